A meeting record only stores its meeting_status as a free string. Every screen that shows or changes a meeting has to compare that string against "Started" or "Ended" on its own. Nothing stops a meeting from being ended before it was started, or from being started a second time and losing the first recorded start location.

The record should understand its own lifecycle. It should answer whether the meeting is not started, running or ended, and move it forward one step at a time. Each step should record where it happened, and any step out of order should be refused rather than silently overwriting data.

Right now MeetingsPojo is a plain holder. It has seventeen string fields, a positional constructor, an empty constructor, and a getter and setter for each field. The meeting_status field is just a string. The class has no idea that it moves from nothing, to "Started", to "Ended". The start_location and end_location fields are written through setters with no link to that status.

The list adapter shows how this leaks outward. It calls getMeeting_status().equalsIgnoreCase("Started") and getMeeting_status().equalsIgnoreCase("Ended") to decide what to show. Then it hands off to showAdapterDialog with "start" or "end" and the meeting id. Every place that needs the lifecycle repeats those literal strings and the case-insensitive comparison. Any place that records a start or an end has to call setMeeting_status and setStart_location or setEnd_location by hand, in the right order. The object itself never checks that order.

The concrete weakness is this. If something calls setStart_location on a meeting that is already running, the original start location is gone. If setMeeting_status("Ended") runs on a meeting that never started, the record says "ended" while start_location is still empty. Both are plain setter calls, and both compile and run without complaint.

What I want is for the record to own the transitions. I will add two public constants holding the exact strings the adapter already compares against, "Started" and "Ended". Future callers can then use them instead of retyping the literals. Next come three queries. isStarted and isEnded compare meeting_status ignoring case, which is exactly what the adapter does today. isNotStarted is true when neither matches. I add canStart and canEnd on top of those. A meeting can start only when it has not started, and can end only while it is running.

The transitions are startMeeting(location) and endMeeting(location). startMeeting checks canStart. If that passes, it writes start_location and sets meeting_status to "Started". endMeeting checks canEnd, writes end_location and sets meeting_status to "Ended". Each returns a boolean telling the caller whether the step happened.

I considered throwing IllegalStateException for an out-of-order step instead of returning false. The class has no error handling at all, though. These calls will come from click handlers in the adapter or the fragment, where a double tap is an ordinary event and not a programming error. A false return lets the caller ignore the repeat or show a message, without wrapping every call in try/catch. The key guarantee still holds: when the step is refused, no field is touched.

I also considered tightening setMeeting_status itself so it rejects bad transitions. That would change what existing callers get. The list from the server is deserialized with Ason, which very likely fills fields or setters directly from the JSON, and meetings come back in every state. So the setters stay exactly as they are. The new methods are the ordered path, and the raw setters remain the unchecked path for loading data. The comment on the package-private fields gets a sentence saying that writing meeting_status directly bypasses the ordering.

The comparison helper is statusIs. It calls expected.equalsIgnoreCase(meeting_status) with the constant on the left, so a null meeting_status simply yields false. That matters because the no-argument constructor leaves every field null. A freshly built or partially loaded record therefore counts as not started, and I note this in that constructor's comment. I deliberately do not trim the value. The adapter compares without trimming, so " Started" with a leading space counts as not started in both places. The helper and the screen have to agree.

The status field stays out of all this. The constructor comment already says status and meeting_status are independent and that nothing keeps them in step. That remains true, because the lifecycle methods touch only meeting_status, start_location and end_location. I extend the comment to say so, so nobody assumes startMeeting also updates status.

One more query falls out naturally: getCurrentStageLocation. It returns end_location once the meeting has ended and start_location while it runs. Before that, it returns m_location, the planned meeting place. The adapter currently shows the start and end locations side by side. A caller that wants the single most relevant place can now ask the record rather than rebuild the same branch.

Here is a worked example. Take a record loaded with meeting_status "started" in lower case and start_location "Office". isStarted returns true, because the comparison ignores case. canStart is false, so startMeeting("Lobby") returns false and start_location stays "Office". canEnd is true, so endMeeting("Client site") returns true. Afterwards meeting_status is "Ended" and end_location is "Client site". Under the present code, a caller doing setStart_location("Lobby") on the same record would have replaced "Office" without any signal.

Now a record made with the empty constructor, so meeting_status is null. isStarted and isEnded are both false, isNotStarted is true, and getCurrentStageLocation returns m_location, which is null here. endMeeting("X") returns false and leaves end_location null. startMeeting("Office") returns true and sets meeting_status to "Started". After that, a second startMeeting returns false. An ended meeting refuses both transitions, because canStart needs neither state and canEnd needs "Started".

There is a compatibility point about the constants. The two new static final fields sit alongside the instance fields. Java serialization ignores static fields. Ason probably skips them too, and in any case the server JSON has no keys with those names, so deserialization of the meeting list is unaffected. That still has to be checked against the library's behaviour. No existing getter, setter or constructor changes signature or behaviour, so the adapter's calls keep returning exactly what they return now.

Tests should pin down several things. The case-insensitive matching ("ENDED" counts as ended). The null status of a default-constructed record counting as not started. startMeeting returning false on a running or ended meeting without touching start_location. endMeeting returning false on a meeting that never started without touching end_location. The full happy path ending with meeting_status equal to "Ended". getCurrentStageLocation picking m_location, then start_location, then end_location as the meeting advances. A test should also confirm that status is left untouched by both transitions.

@@ -2,15 +2,24 @@
  * A Serializable holder for one meeting record: seventeen string fields, a constructor that fills
  * them all by position, a no-argument constructor, and a getter and setter for each field. Being
  * Serializable, an instance can travel in a Bundle or Intent extra as a whole object.
+ * It also knows the meeting's start/end lifecycle: it can tell whether the meeting has not started,
+ * is running or has ended, and it can move the meeting forward one step at a time, recording where
+ * each step happened and refusing steps that come out of order.
  */
 package com.valrivia.Hrfast.attendance;
 
 import java.io.Serializable;
 
 public class MeetingsPojo implements Serializable {
+    /** Value of meeting_status while the meeting is running. */
+    public static final String STATUS_STARTED = "Started";
+    /** Value of meeting_status once the meeting has been closed. */
+    public static final String STATUS_ENDED = "Ended";
+
     /**
      * The fields are package-private, so other classes in this package can read and write them
-     * directly as well as through the accessors.
+     * directly as well as through the accessors. Writing meeting_status, start_location or
+     * end_location directly bypasses the ordering that startMeeting and endMeeting enforce.
      */
     String meeting_id,com_id,client_com,contact_person,contact,email,brief_of_meeting,
     interested_in,notes,date_time,time,status,meeting_status,sales_user_id,m_location,start_location,end_location;
@@ -39,7 +48,8 @@
         this.date_time=date_time;
         this.time=time;
         // status and meeting_status are two independent fields; nothing in this class keeps them
-        // in step.
+        // in step. The lifecycle methods below read and move meeting_status only and leave status
+        // as it is.
         this.status=status;
         this.meeting_status=meeting_status;
         this.sales_user_id=sales_user_id;
@@ -50,7 +60,8 @@
 
     /**
      * Leaves every field null until a setter runs, so callers reading from an instance built this
-     * way must allow for nulls.
+     * way must allow for nulls. The lifecycle checks treat a null meeting_status as a meeting that
+     * has not started yet.
      */
     public MeetingsPojo() {
     }
@@ -155,10 +166,54 @@
         return meeting_status;
     }
 
+    /**
+     * Sets meeting_status as given, without any ordering check; use startMeeting and endMeeting to
+     * move a meeting through its lifecycle.
+     */
     public void setMeeting_status(String meeting_status) {
         this.meeting_status = meeting_status;
     }
 
+    /**
+     * True while the meeting is running: meeting_status says "Started", in any letter case.
+     */
+    public boolean isStarted() {
+        return statusIs(STATUS_STARTED);
+    }
+
+    /**
+     * True once the meeting has been closed: meeting_status says "Ended", in any letter case.
+     */
+    public boolean isEnded() {
+        return statusIs(STATUS_ENDED);
+    }
+
+    /**
+     * True when the meeting is neither running nor ended, which includes a null, empty or any
+     * other meeting_status value.
+     */
+    public boolean isNotStarted() {
+        return !isStarted() && !isEnded();
+    }
+
+    /**
+     * A meeting can be started only when it has not started yet.
+     */
+    public boolean canStart() {
+        return isNotStarted();
+    }
+
+    /**
+     * A meeting can be ended only while it is running.
+     */
+    public boolean canEnd() {
+        return isStarted();
+    }
+
+    private boolean statusIs(String expected) {
+        return expected.equalsIgnoreCase(meeting_status);
+    }
+
     public String getSales_user_id() {
         return sales_user_id;
     }
@@ -175,6 +230,20 @@
         this.m_location = m_location;
     }
 
+    /**
+     * The location that best describes where the meeting stands: the end location once it has
+     * ended, the start location while it runs, and the planned meeting location before that.
+     */
+    public String getCurrentStageLocation() {
+        if (isEnded()) {
+            return end_location;
+        }
+        if (isStarted()) {
+            return start_location;
+        }
+        return m_location;
+    }
+
     public String getStart_location() {
         return start_location;
     }
@@ -183,6 +252,19 @@
         this.start_location = start_location;
     }
 
+    /**
+     * Starts the meeting at the given location. Returns false and changes nothing if the meeting
+     * has already started or ended, so a repeated start cannot overwrite the recorded location.
+     */
+    public boolean startMeeting(String location) {
+        if (!canStart()) {
+            return false;
+        }
+        this.start_location = location;
+        this.meeting_status = STATUS_STARTED;
+        return true;
+    }
+
     public String getEnd_location() {
         return end_location;
     }
@@ -190,4 +272,17 @@
     public void setEnd_location(String end_location) {
         this.end_location = end_location;
     }
+
+    /**
+     * Ends the meeting at the given location. Returns false and changes nothing unless the meeting
+     * is currently running, so a meeting cannot be ended before it starts or ended twice.
+     */
+    public boolean endMeeting(String location) {
+        if (!canEnd()) {
+            return false;
+        }
+        this.end_location = location;
+        this.meeting_status = STATUS_ENDED;
+        return true;
+    }
 }
